The role list can be narrowed by id, by code prefix and by name prefix, but not by description. Roles are often told apart by what their description says, and the list returns only code, name and effective date per row, so a caller cannot filter on description afterwards either. Please add an optional description filter to the role list. It should use the description in the same language as the listed name, and follow the same prefix and case rules as the name filter in each language. Existing callers that do not pass it must get exactly the results they get today.

Today loadDRole builds its query from three optional filters. In the "01" branch it appends " and Role_ID = ? ", " and UPPER(RoleCode) like ? " and " and UPPER(RoleName_0) like ? ", and upper-cases the code and name values with a trailing %. In the other branch it appends the same kinds of clauses against RoleCode and RoleName_1 and binds the raw value with a %. Every filter is skipped when its argument is null, blank or the text "null". The values go into params in the same order as their placeholders, and the loop after the query binds element i to placeholder i+1.

Nothing in the method touches Description_0 or Description_1. The rows it returns carry three strings each: code, name and effective date. So a caller that wants "all roles whose description starts with X" has no way to get that. It cannot post-filter the vector, because the description is not in it. The only workaround would be one getIndMakerDetails call per role, which opens a connection each time.

The need is narrow and fits the way the method already works: one more optional prefix filter, appended in each language branch next to the name filter. I follow the name filter's rules exactly. In the "01" branch that means " and UPPER(Description_0) like ? " with the value upper-cased and % appended. In the other branch it means " and Description_1 like ? " with the raw value and %. This keeps the two branches consistent with themselves. A user in either language sees the description filter behave just like the name filter beside it.

For the signature I keep the present five-argument loadDRole exactly as callers use it. I add a six-argument version that takes the description text last. The five-argument method delegates with null for the description, so its query text and bound parameters are identical to today's. I considered changing the existing signature, but any existing caller would stop compiling. Putting the description in a field set beforehand would be worse, because this class already shares its query state across calls. Another hidden input would carry over between calls the way Flag does.

I deliberately do not copy the Flag pattern from the non-"01" branch. There, both arms of each if append the same clause and parameter. The field's own comment says its value only carries over between calls and does not change what gets appended. Adding another branch on it would add nothing. The new filter neither reads nor writes Flag, so whatever Flag does today stays as it is.

Placement matters for binding. In both branches the new clause goes after the name filter and before the " order by " text, and its value is added to params at the same moment. Placeholder order and params order therefore still match, and the binding loop needs no change. The ORDER BY still comes from sortColumn and still ends the query. Since Description_0 and Description_1 are already in ROLE_SORT_COLUMNS, sorting by description already works and needs nothing new.

Here is one example. Take loadDRole("01", "Role_Id", null, null, null, "read"). Under the present lines there is no such call, and the nearest five-argument call returns every row except those hidden by the 'null' code and colon rules. Under the new lines the query ends with " and UPPER(Description_0) like ?  order by Role_Id", and the single parameter is "READ%". A role described as "Read-only access" matches; one described as "Admin" does not. With language "02" and "read", the query gets " and Description_1 like ? " and binds "read%". Whether "Read-only" matches then depends on the database's own case rules, just as it does for RoleName_1.

Now the edge cases. A description of null, "", "   " or "null" adds no clause, and the result is the same as the five-argument call. Combined with other filters, loadDRole("01", "", "7", "adm", null, "read") binds "7", "ADM%" and "READ%" in that order to three placeholders. A % or _ typed by the user acts as a wildcard. That is the same as the existing code and name filters, so I leave that behaviour alone to stay consistent. A null sLangauge or Sort still throws NullPointerException before any of this, as now.

Besides the two filter blocks and the new signature, I update the branch comment that describes the filters, so it mentions the description column used in each language. The comment on the five-argument method should say plainly that it is the old behaviour with no description filter. Result shape, connection handling and exceptions do not change.

A test should pin down three things. First, the five-argument call and the six-argument call with null give the same rows. Second, a description prefix in the "01" branch matches regardless of case, while in the other branch it follows the database's case rules. Third, combining id, code, name and description filters still binds each value to the right placeholder, which shows up as the expected rows rather than a type or binding error.

@@ -131,6 +131,17 @@
    
    public Vector loadDRole(String sLangauge,String Sort, String stxtPId, String stxtNData, String stxtFType) throws SQLException
 	   {
+		   // The list without a description filter; the query and its results are unchanged.
+		   return loadDRole(sLangauge, Sort, stxtPId, stxtNData, stxtFType, null);
+	   }
+
+   /**
+    * As the five-argument loadDRole, and when stxtDesc is given keeps only roles whose
+    * description in the chosen language starts with it, following the same case rules as the
+    * name filter of that language. A null, blank or "null" stxtDesc applies no filter.
+    */
+   public Vector loadDRole(String sLangauge,String Sort, String stxtPId, String stxtNData, String stxtFType, String stxtDesc) throws SQLException
+	   {
 		   // The literal text "null" and blank text both mean no sort was chosen; a null Sort
 		   // throws NullPointerException here.
 		   if(Sort.trim().equals("null")||Sort.trim().equals(""))
@@ -158,7 +169,8 @@
 	
 	        // Language code "01" lists RoleName_0 and hides rows whose code is the text 'null' or
 	        // whose name contains a colon; any other code lists RoleName_1 without those
-	        // exclusions. Each filter is skipped when its value is null, blank or the text "null".
+	        // exclusions. The description filter reads Description_0 for "01" and Description_1
+	        // otherwise. Each filter is skipped when its value is null, blank or the text "null".
 	        if(sLangauge.trim().equals("01")){
 	        	
 	        	sQuery = "SELECT RoleCode,RoleName_0,EffectiveDate FROM RT_ROLE_M where rolecode!='null'" +
@@ -180,6 +192,12 @@
       	        {
       	          	sQuery = sQuery+" and UPPER(RoleName_0) like ? ";
       	          	params.add(stxtFType.toUpperCase()+"%");
+      		 	}
+      	        if(stxtDesc != null && !stxtDesc.trim().equals("null") && !stxtDesc.trim().equals("") )
+      	        {
+      	          	// Prefix match ignoring case, like the name filter above.
+      	          	sQuery = sQuery+" and UPPER(Description_0) like ? ";
+      	          	params.add(stxtDesc.toUpperCase()+"%");
       		 	}
      	        
      	       sQuery = sQuery+" order by "+Sort;
@@ -226,6 +244,13 @@
       	         	} 	 
      		    }
        
+      	       if(stxtDesc != null && !stxtDesc.trim().equals("null") && !stxtDesc.trim().equals("") )
+      	        {
+      	         	// Bound as given, like the RoleName_1 filter, so case follows the database.
+      	         	sQuery = sQuery+" and Description_1 like ? ";
+      	         	params.add(stxtDesc+"%");
+     		    }
+
             sQuery = sQuery+" order by "+Sort;
 	        }
 
